When a community post is pushed, the code mixes two questions: which pictures still need uploading, and whether all uploads have finished. The pending count starts at the full picture count and is lowered both for pictures already stored and for finished uploads. An extra check after the loop then catches posts where nothing had to be uploaded. Make the flow easier to follow: the count should cover only running uploads, and posts with nothing to upload should be handled plainly. Picture order, upload keys and what gets sent must stay as they are.

Today the push code allocates an empty `urls` array as long as `images` and sets `left` to the same length. One loop then does two jobs. For an entry containing "http" it copies the address into its slot, lowers `left` and continues; for anything else it starts an upload whose completion fills the slot and lowers `left` again. After the loop, a separate check on `left[0] == 0` sends posts for which no callback will ever arrive.

The awkwardness comes from what `left` means. It is described as a picture count that drops for stored or uploaded pictures, so it is not a number of uploads until the loop has finished. Two different places lower it, and two different places compare it with zero. Anyone changing the upload part has to work out that the trailing check is for the no-upload case and not a second completion path.

I want to settle the classification first. `urls` can start as a copy of `images`, which puts every stored address in its final slot without a special branch. A short pass then collects the indexes of entries that do not contain "http". If that list is empty, the post goes out at once and the method returns. Otherwise `left` starts at the number of local pictures, and the only thing that lowers it is a completed upload. The trailing check then has no purpose and can go.

Take a list with one stored address followed by two local paths. At present `left` starts at 3, the stored entry brings it to 2 inside the loop, and the two completions bring it to 1 and 0, where `send` runs. With the new lines the collected indexes are 1 and 2, `left` starts at 2, and the completions bring it to 1 and 0. Slot 0 holds the stored address from the start, and slots 1 and 2 receive theirs in whatever order the uploads finish, so the array handed to `send` is the same.

For a list holding a single stored address, the present loop lowers `left` from 1 to 0 and the check after the loop sends. In the new form no index is collected, so the early branch sends the same one-element array. An empty list behaves alike: now `left` is 0 from the beginning and the trailing check sends an empty array, and afterwards the early branch does exactly that.

Copying the list does mean a local slot holds its path, not null, until its upload completes. That is harmless, because inside the callback `send` runs only when the count reaches zero, which needs every local picture to have reported an address. The upload key still uses the picture's position in the whole list, not its position among the local ones, so a local picture in slot 2 keeps the "img2" ending. I also leave the `getUploader` call ahead of the early branch, so it still happens for every push, since I would have to check whether fetching it has effects of its own.

I considered keeping the single loop and moving the shared zero check into a helper, but that would hide the double meaning of `left` instead of ending it. There is one small side benefit: if an upload ever completed synchronously on the UI thread, a lone local picture could today be sent from the callback and again after the loop, whereas the new shape sends it once. Uploads probably report from another thread, so I don't count on this mattering.

The comment in the completion callback walks through the count 3, 2, 1, 0 and has to follow the new start value, and the overview at the top should mention the immediate send. The activity is started through a plain `Intent`, and nothing about that changes. A test should pin an empty list, a stored-only list and a mixed list with completions arriving in reverse, each expecting exactly one send with the addresses in picture order.

@@ -1,9 +1,9 @@
 /*
  * Edits the text and picture list of a community post and sends it. With a non-zero content_id it
  * first loads the stored post into the field and grid; the picker replaces the picture list. push
- * uploads each local picture, collects the addresses by index, and once the pending count reaches
- * zero calls send, which posts, broadcasts EventManusRefresh and closes. The images list is shared
- * by showImages and push and is the only source of what is sent.
+ * uploads each local picture, collects the addresses by index, and calls send once the last upload
+ * ends, or at once when no picture is local. send posts, broadcasts EventManusRefresh and closes.
+ * The images list is shared by showImages and push and is the only source of what is sent.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -120,24 +120,29 @@
             return;
         }
         progressDialog.show();
-        // Slot i gets picture i's address whatever order the uploads finish in, so the order is
-        // kept.
-        String[] urls = new String[images.size()];
-        // A one-element array so the listener callbacks can change it; it starts at the picture
-        // count and drops once per picture already stored or uploaded.
-        int[] left = {images.size()};
+        // A copy of the list, so stored addresses are already in place; a local picture's slot gets
+        // its address whatever order the uploads finish in, so the order is kept.
+        String[] urls = images.toArray(new String[0]);
         UploadUtils uploadUtils = uploaderConfig.getUploader();
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).contains("http")) {
-                urls[i] = images.get(i);
-                left[0]--;
-                continue;
+        List<Integer> local = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (!urls[i].contains("http")) {
+                local.add(i);
             }
-            int index = i;
+        }
+        // With no pictures or only stored ones, no upload callback will call send.
+        if (local.isEmpty()) {
+            send(content, urls);
+            return;
+        }
+        // A one-element array so the listener callbacks can change it; it starts at the number of
+        // local pictures and drops once per finished upload.
+        int[] left = {local.size()};
+        for (int index : local) {
             // Time in ms, user id, "img" and the index; e.g. time 1000, user 7, index 2 give
             // "10007img2".
-            String key = "" + System.currentTimeMillis() + ServerConfig.getUserId(this) + "img" + i;
-            uploadUtils.uploadFiles(key, images.get(i), new UploadListener() {
+            String key = "" + System.currentTimeMillis() + ServerConfig.getUserId(this) + "img" + index;
+            uploadUtils.uploadFiles(key, urls[index], new UploadListener() {
                 @Override
                 public void updateProgress(int progress) {
                 }
@@ -149,8 +154,8 @@
                     runOnUiThread(() -> {
                         urls[index] = url;
                         // The last upload to finish sends; e.g. with one stored and two local
-                        // pictures the count goes 3, 2, then 1 and 0 as uploads end, and send runs
-                        // on reaching 0.
+                        // pictures the count starts at 2 and goes to 1 and 0 as uploads end, and
+                        // send runs on reaching 0.
                         if (--left[0] == 0) {
                             send(content, urls);
                         }
@@ -165,11 +170,6 @@
                     });
                 }
             });
-        }
-        // Covers posts with no pictures or only stored ones, where no upload callback will call
-        // send.
-        if (left[0] == 0) {
-            send(content, urls);
         }
     }
 
